The launch() method in LaunchApp does everything in one run: it finds and starts the launcher, waits for pictures, sizes the window, prints the view tree and saves the PNG. The 480x800 size is also written twice, once in the Robolectric qualifier and once as local numbers, so changing one and forgetting the other gives a picture that does not match the configured screen. Please make the steps readable on their own and state the screen size in one place. The printed output, the picture, its size and the existing checks must stay as they are.

The method launch() is a single straight script. It starts ShopServer, builds a launcher intent, starts the activity, waits for the image loader, measures and lays out the decor view, dumps the tree, draws into a bitmap and ends by printing where the screenshot went. Nothing in it is wrong today, but the stages are separated only by comments, and locals such as app, intent, cls, w and h stay in scope long after the stage that needs them has finished.

The more concrete weakness is the size. The class annotation says w480dp-h800dp-mdpi, and the method body then declares w = 480 and h = 800. A comment explains that the two agree because mdpi makes one dp one pixel. That agreement is maintained by hand: the compiler does not connect the string to the integers, and neither does any check in the lines I am touching.

A worked case shows the cost. Suppose someone wants a 600x1024 screen and changes the qualifier to w600dp-h1024dp-mdpi. Under the present lines the activity starts with resources chosen for 600x1024, yet root.measure still receives exact specs for 480 and 800, root.layout still uses 0, 0, 480, 800, and the bitmap is still 480 by 800. The picture comes out at the wrong size without any failure. With the size held in WIDTH and HEIGHT, setting them to 600 and 1024 yields that same qualifier string and carries the numbers into measure, layout and the bitmap together.

For the values in use now, nothing moves. Concatenating "w", 480, "dp-h", 800 and "dp-mdpi" gives exactly w480dp-h800dp-mdpi. An annotation value has to be a constant expression, and static final int fields with literal initialisers qualify. The annotation sits outside the class body, so the simple names are not in scope there and I have to write LaunchApp.WIDTH and LaunchApp.HEIGHT. I keep the two fields package-private rather than private, because private access is only granted inside the body of the class and I do not want to rely on compiler leniency.

I considered reading the size back from the activity's display metrics instead of naming constants. That would also remove the second copy, but it makes the picture depend on what the framework reports at run time, and the fixed size is a deliberate property of this tool. Two constants keep it fixed and are simpler to follow. The density stays in the string, since the equality of dp and px rests on mdpi; the comment on the constants has to say so, because anyone changing the density would break that assumption.

For the structure, I split along the stages that already exist: startLauncher, waitForPictures, layOut and savePng, with launch() reading as the list of steps. The bodies can stay in their present order, so each stage keeps its own comments beside the code they explain. I leave ShopServer.start() in launch() itself as its first statement, because the comment above it states that the server must be running before any activity loads its first screen, and that ordering should be visible at the top level.

The order of effects needs care. Today "Started" is printed right after the activity is set up, then comes the wait, then the decor view is fetched, measured, laid out and dumped, and only then is the bitmap created. The new launch() calls the helpers in that same sequence, and the "Started" line stays inside startLauncher, just before it returns the activity. The "Screenshot: " line is printed from launch() once savePng has returned the file, so it still appears only after the stream has been closed. If compress returns false, the assertion throws inside savePng and that line is never printed, as now.

Two small repetitions go along with this. The two makeMeasureSpec calls differ only in their size, so a helper named exactly expresses both: exactly(480) gives 1073742304 and exactly(800) gives 1073742624, the same integers the longhand calls produce. The other is info.activityInfo.name, which is used to load the class and then again to set the component. Since cls was loaded by that very name, intent.setClass(app, cls) builds the same component from the same context package and cls.getName(). This holds for a nested class too, because getName() returns the binary form with the dollar sign.

Checked exceptions become more precise as a side effect. startLauncher declares ClassNotFoundException for the class loading, waitForPictures declares InterruptedException for the sleep, and savePng declares IOException for opening and closing the output stream. The last needs an import of java.io.IOException. launch() already declares Exception, so its signature stays put, and the test still surfaces any of these as a failure.

I leave dump alone. It is already a separate recursive helper with one purpose, and its call simply stays in launch(). I also do not merge layOut into savePng: the tree is dumped between laying out and drawing, and keeping them apart preserves that order instead of hiding a layout pass inside something that claims only to save a file. The number of rounds in the wait loop, 20, has no second copy, so it gains nothing from a name.

There is no new behaviour to cover with a further case, since this class is itself the check. What it must keep pinning down is that a launcher activity resolves from the manifest and that the PNG encodes, and both assertions remain. To confirm the refactor I would run LaunchApp before and after, compare the printed tree and the two output lines, and look at whether the image is still 480 by 800. It would also be worth changing the two constants once, locally, to see the qualifier and the picture follow each other.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.jalvevex.chanafgngety.shopserver.ShopServer;
 
@@ -41,13 +42,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w480dp-h800dp-mdpi")
+@Config(qualifiers = "w" + LaunchApp.WIDTH + "dp-h" + LaunchApp.HEIGHT + "dp-mdpi")
 public class LaunchApp {
+    /**
+     * The configured screen in dp. The qualifier sets mdpi (1 dp = 1 px), so these are also the
+     * pixel sizes of the window and of the picture.
+     */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
         // Started before any activity, so the app's network client finds the server running when
         // the first screen loads.
         ShopServer.start();
+        Activity activity = startLauncher();
+        waitForPictures();
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        dump(root, "");
+        System.out.println("Screenshot: " + savePng(root));
+    }
+
+    /** Finds the launcher activity through the manifest and starts it. */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,27 +76,38 @@
         assertNotNull("no launcher activity in the manifest", info);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        intent.setClassName(app, info.activityInfo.name);
+        intent.setClass(app, cls);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("Started " + cls.getName());
-        // pictures are decoded on the image loader's threads: let them arrive
+        return activity;
+    }
+
+    /** Pictures are decoded on the image loader's threads: lets them arrive. */
+    private static void waitForPictures() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // About two seconds in all: 20 rounds of 100 ms, each followed by running what the
             // background threads posted to the main looper.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
-        // The qualifier sets mdpi (1 dp = 1 px) at 480x800 dp, so these pixel sizes match the
-        // configured screen.
-        int w = 480, h = 800;
-        // Measured and laid out by hand with EXACTLY specs, so draw always has this size to paint
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        dump(root, "");
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Measures and lays out the window by hand with EXACTLY specs, so draw always has the
+     * configured size to paint into.
+     */
+    private static void layOut(View root) {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws the laid-out window into a PNG and returns the file written. */
+    private static File savePng(View root) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The screenshot system property overrides the path; getAbsoluteFile makes getParentFile
         // non-null even for a bare file name.
@@ -88,7 +117,7 @@
             // compress returns false when encoding fails; for PNG the quality value is ignored.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("Screenshot: " + out);
+        return out;
     }
 
     /**
